Saving a monthly budget header with its detail rows fails in unhelpful ways today. A missing header or login user ends in a bare NullPointerException. So does a null entry in the detail list. An existing detail row that carries another header's id is updated anyway, without complaint. Submit, withdraw and delete pass an empty or missing parameter map straight to the database layer. Each of these cases should be refused with a clear message that names the operation, the row and the header involved. Nothing half-done may be committed.

`saveOrupdate` reads `obj.getMonPrepareId()` on its first line and calls `cud.getUserCode()` in both branches. A null header or a null user therefore fails at once with a NullPointerException that says nothing about what was wrong. The later `if(obj!=null)` check cannot help, because by then `obj` has already been used. For these two inputs I want an explicit IllegalArgumentException at the top of the method. When the user is missing, the message should say that the header cannot be stamped with a creator or updator, because that is why the user is needed.

The detail loop has two gaps of its own. A null element in `getExpdbudgetMonPrepareDtls()` fails on `getMonPrepareDtlId()` with another bare NPE, and the message does not say which row it was. The second gap is more serious. An existing detail, one with a non-empty `monPrepareDtlId`, goes straight to `updObjectById` with whatever `monPrepareId` it already carries, and the comment in the new-detail branch says so openly. Suppose a client posts header "h1" with a detail whose id is "d1" and whose `monPrepareId` is "h2". Today the update probably goes through and leaves the row under "h2", while the caller believes it saved under "h1". Under the new lines this throws, and the message reads "saveOrupdate: detail d1 belongs to header h2, not to header h1".

I reject the mismatch rather than quietly copying the header id onto the detail. Moving a row from one header to another without notice is exactly the silent behaviour I want to end, and the method has no way to tell a deliberate move from a stale client payload. An existing detail whose `monPrepareId` is empty is still accepted as it is today. Nothing in those lines shows that such rows are invalid, and refusing them could break callers that send only the detail id. The comment about existing details needs to change to describe the new rule.

To name the offending row by position I turn the for-each loop into an indexed loop over `list`. A null element then produces "saveOrupdate: detail row 2 of header h1 is null" instead of an NPE. New details keep their present handling: the generated id, delFlag "0", the copied header id and the creator stamp are all unchanged.

The method is `@Transactional`, and IllegalArgumentException is a RuntimeException, so Spring rolls back on it by default. If the header was saved or updated and the loop then hits a bad row, the header write is undone as well, and no half-saved header is left behind. This is the reason to throw rather than log and skip the bad rows. Skipping would commit a header whose details differ from what the caller sent.

`submitState`, `withdrawState` and `deleteObjectById` pass their map straight to the DAO. If the map is null or empty, the mapper gets no key to identify the header. Depending on how the SQL is written, it probably matches nothing and returns silently, or, with dynamic conditions, acts on more than intended. I add one small private helper that rejects a null or empty map and names the calling operation, and I call it first in each of the three methods. An empty map passed to `deleteObjectById` then fails with "deleteObjectById: no parameters given, the budget header to act on is unknown" instead of reaching the database. Non-empty maps still go to the DAO unchanged, and I adjust the comment above these methods to say so.

I considered checking for specific keys in the map, but the key names live in the mapper XML and I would only be guessing at them. Checking for an empty map catches the clear mistake without tying this class to mapper details. `listObjects` I leave alone. An empty filter there is a legitimate "list everything" request.

Tests should pin down a few cases. A null header or a null user throws IllegalArgumentException before any DAO call. A detail list of [valid, null] throws with the row index, and the header write is rolled back. An existing detail with a different non-empty `monPrepareId` is refused and its id appears in the message. An existing detail with an empty `monPrepareId`, or one that matches, is still updated. Each of the three state methods refuses null and empty maps, and a non-empty map still reaches the DAO untouched.

@@ -57,6 +57,13 @@
     @Override
     @Transactional
     public void saveOrupdate(ExpdbudgetMonPrepare obj, DranolorUserDetails cud) {
+        if (obj == null) {
+            throw new IllegalArgumentException("saveOrupdate: the budget header to save must not be null");
+        }
+        if (cud == null) {
+            throw new IllegalArgumentException("saveOrupdate: no login user is given, so header "
+                    + obj.getMonPrepareId() + " cannot be stamped with creator or updator");
+        }
         // A null or empty header id means a new header. It gets a 32-character id from a random
         // UUID with its hyphens removed, delFlag "0" and BussiConsts.AUDIT_STATE_CRE as its
         // starting audit state.
@@ -79,17 +86,28 @@
             // newly generated id when new details copy it.
             List<ExpdbudgetMonPrepareDtl> list = obj.getExpdbudgetMonPrepareDtls();
             if(list!=null && list.size()>0){
-                for (ExpdbudgetMonPrepareDtl expdbudgetMonPrepareDtl : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    ExpdbudgetMonPrepareDtl expdbudgetMonPrepareDtl = list.get(i);
+                    if (expdbudgetMonPrepareDtl == null) {
+                        throw new IllegalArgumentException("saveOrupdate: detail row " + i
+                                + " of header " + obj.getMonPrepareId() + " is null");
+                    }
                     if (StringUtil.isNullOrEmpty(expdbudgetMonPrepareDtl.getMonPrepareDtlId())) {
                         expdbudgetMonPrepareDtl.setMonPrepareDtlId(UUID.randomUUID().toString().replace("-", ""));
                         expdbudgetMonPrepareDtl.setDelFlag("0");
-                        // Only new details receive the header id; existing details keep whatever
-                        // monPrepareId they already carry.
+                        // Only new details receive the header id; existing details must already
+                        // carry this header's id or none, otherwise they are refused below.
                         expdbudgetMonPrepareDtl.setMonPrepareId(obj.getMonPrepareId());
                         expdbudgetMonPrepareDtl.setCreator(cud.getUserCode());
                         expdbudgetMonPrepareDtl.setCreName(cud.getUserName());
                         expdbudgetMonPrepareDtlDao.saveNewObject(expdbudgetMonPrepareDtl);
                     } else {
+                        String dtlHeaderId = expdbudgetMonPrepareDtl.getMonPrepareId();
+                        if (!StringUtil.isNullOrEmpty(dtlHeaderId) && !dtlHeaderId.equals(obj.getMonPrepareId())) {
+                            throw new IllegalArgumentException("saveOrupdate: detail "
+                                    + expdbudgetMonPrepareDtl.getMonPrepareDtlId() + " belongs to header "
+                                    + dtlHeaderId + ", not to header " + obj.getMonPrepareId());
+                        }
                         expdbudgetMonPrepareDtl.setUpdator(cud.getUserCode());
                         expdbudgetMonPrepareDtl.setUpdName(cud.getUserName());
                         expdbudgetMonPrepareDtlDao.updObjectById(expdbudgetMonPrepareDtl);
@@ -102,24 +120,38 @@
 
     /**
      * submitState, withdrawState and deleteObjectById each pass their map unchanged to the header
-     * DAO, inside a transaction.
+     * DAO, inside a transaction. A null or empty map is refused before it reaches the DAO.
      */
     @Override
     @Transactional
     public void submitState(Map<String, String> map) {
+        requireParams(map, "submitState");
         expdbudgetMonPrepareDao.submitState(map);
     }
 
     @Override
     @Transactional
     public void withdrawState(Map<String, String> map) {
+        requireParams(map, "withdrawState");
         expdbudgetMonPrepareDao.withdrawState(map);
 }
 
     @Override
     @Transactional
     public void deleteObjectById(Map<String, String> map) {
+        requireParams(map, "deleteObjectById");
         expdbudgetMonPrepareDao.deleteObjectById(map);
+    }
+
+    /**
+     * Rejects a missing or empty parameter map before it reaches the header DAO, naming the
+     * operation so the caller can tell which state change was refused.
+     */
+    private void requireParams(Map<String, String> map, String operation) {
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException(operation
+                    + ": no parameters given, the budget header to act on is unknown");
+        }
     }
 
 
